A red-dot request only has an effect if the navigation tab it names already has a controller listening at that moment. When sendShowRedPointBroadcast is called earlier, for example while the home screen is still being built, the request vanishes and the tab starts from its column's own flag, so the user misses the dot or sees one that was meant to be cleared.

A request that no matching tab has handled should take effect when that tab is set up in an activity, with the newest one winning over the column's flag. The personal-centre rule must still apply. Requests need not survive a process restart.

The controller learns about dot changes in two ways. While it is alive, its receiver handles local broadcasts and passes the wanted state to setRedPointVisible. At construction, initRedPointVisibility calls setRedPointVisible with columnInfo.isRedPoint(), and nothing else is consulted. Between them lies a gap: a request sent before the controller exists is in neither place.

The cause is how local broadcasts work. LocalBroadcastManager picks the receivers at the moment of sending and delivers to them a little later on the main thread. It has no sticky form, so a broadcast with no registered receiver is simply dropped. sendShowRedPointBroadcast is static and takes only a tab id and the wanted state, so it has no column to write to and no way to tell its caller that nobody was listening.

Take a column whose id is "gamecenter", with its flag false and no controller yet. A caller sends ("gamecenter", true). Today the broadcast reaches nobody, and the controller built a moment later calls setRedPointVisible(false), so the dot never appears. With the new lines the request is stored first, the constructor finds it, and setRedPointVisible(true) is called. The opposite case matters as much: with the flag true and an early ("gamecenter", false), today the tab comes up with a dot that somebody has already asked to clear, and afterwards it comes up without one.

I keep unhandled requests in a static map from tab id to wanted state, written by the sender before it broadcasts. A matching receiver removes the entry when it handles the broadcast, and the constructor takes whatever is left for its own tab. The map therefore holds only what nobody has acted on, rather than a second copy of every tab's state that could drift away from the column's flag.

Two other routes come to mind. The boolean result of sendBroadcast could decide whether to store a request, but it only says that some receiver matched the action. All controllers share one action and filter by tab id afterwards, so a controller for a different tab would make a lost request look delivered. Writing the flag directly from the sender would need a lookup from tab id to ColumnInfo, and this class has only the one column it was given.

Matching is the part that must not diverge. The receiver accepts a tab id equal to either the stripUriParams or the stripQuery form of the column id. I move that test into isOwnTab and use it for both paths, so a stored request reaches exactly the tabs that a live one would. Empty ids are still refused there, and the sender stores nothing for them because the store sits inside its existing non-empty check.

Since two spellings can name one tab, two entries may wait for the same controller. The later one has to win, so the map is a LinkedHashMap and each store removes the old entry before putting the new one, which moves it to the end. A plain put on an existing key would keep its old position and could let an older request under the other spelling win. The constructor walks the entries in order, removes every one of its own and keeps the last value.

The personal-centre rule also has to hold on the new path. The receiver turns a request to show into a request to hide when the id is the personal-centre id and MineTabEnterState says the user has entered that tab. If the constructor applied a stored true without that check, it would show a dot that live delivery suppresses. resolveVisibility now carries the rule for both. I leave the fallback to the column's flag as it is, because that value is not a request and its behaviour is not what is wrong here.

Timing between sender and constructor needs some thought, because a static sender may be called off the main thread. The sender stores first and broadcasts second, while the constructor registers first and reads the store second. If the store happens before the read, the constructor picks the request up. If it happens after, registration has already taken place and the broadcast is delivered. Both can happen for one request, which only sets the same value twice. A comment on the registration call records why the order matters, and access to the map is synchronized.

Removal on delivery compares the value as well as the id. Suppose true and then false are sent for "gamecenter" before the first is delivered, so the map holds false. Handling the true must not throw away the waiting false, since the controller might be unregistered before that one arrives. With the comparison the false stays until its own delivery, or until the next controller takes it. The receiver compares the value from the bundle before the personal-centre rule changes it, because that is what was stored.

The existing restriction to activities carries over. The receiver ignores broadcasts when its context is not an Activity, so such a controller should not consume stored requests either, or it could swallow one that a real tab bar is waiting for. takePendingRequest returns null in that case, and the controller starts from the column's flag as it does now.

The store does not need a size limit or an expiry. It has at most one entry per distinct tab id, and an id that no tab ever uses costs one small entry for the life of the process. It lives in memory only, so nothing is written to disk and the bundle keys stay the same. One limit remains: if an older controller for the same tab is still registered, it handles the request, and a controller built later depends on the column's flag again. That works if both share the ColumnInfo, which is probably so but should be checked.

For callers the signatures do not change. The visible difference is that an earlier unhandled request now overrides the column's flag when a controller is built, and because the value goes through setRedPointVisible, the flag is probably brought into line with it too. The class comment says that the initial dot comes from the column's flag, which would no longer be the whole truth, so it needs correcting, and the sender's documentation should mention that requests wait.

Tests should pin down an early true over a false flag, an early false over a true flag, and no request at all leaving the flag in charge. They should also cover two early requests under both spellings with the later one winning, a request for another tab staying in store, and a non-activity context consuming nothing. One more should deliver a request to a live controller, then build a second one whose own flag differs, and check that the handled request is not replayed. Since the store is static, each test needs its own tab id.

@@ -2,7 +2,9 @@
  * Keeps the red dot on one bottom-navigation tab in step with local broadcasts. Any code calls
  * sendShowRedPointBroadcast with a tab id; every controller listening for the action checks
  * whether the id matches its column, then updates the column's flag and the navigation view. The
- * constructor registers the receiver and sets the initial dot from the column's flag.
+ * constructor registers the receiver and sets the initial dot from the newest request for its tab
+ * that no controller has handled yet, or else from the column's flag. Unhandled requests are kept
+ * in memory only, so they end with the process.
  * unregisterReceiver detaches it from the LocalBroadcastManager of the application context, which
  * otherwise keeps holding it.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.TabRegistry;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -29,6 +35,12 @@
  */
 public class TabRedPointController {
     private static final String TAG = "CustomTabItem";
+
+    /**
+     * Requests that no matching controller has handled yet, by tab id, oldest first. Guarded by
+     * its own monitor, because requests may be sent from any thread.
+     */
+    private static final Map<String, Boolean> PENDING_REQUESTS = new LinkedHashMap<>();
 
     /**
      * 小红点状态变化广播接收器
@@ -46,14 +58,10 @@
                     com.huawei.secure.android.common.intent.SafeBundle safeBundle =
                         new com.huawei.secure.android.common.intent.SafeBundle(extras);
                     String tabId = safeBundle.getString("tab_id");
-                    String firstTabId = TabRegistry.stripUriParams(columnInfo.getColumnId());
-                    String secondTabId = TabRegistry.stripQuery(columnInfo.getColumnId());
-                    if (!StringUtils.isEmpty(tabId) && (tabId.equals(firstTabId) || tabId.equals(secondTabId))) {
+                    if (isOwnTab(tabId)) {
                         boolean needToShow = safeBundle.getBoolean("show_tag", false);
-                        if (getPersonCenterTabId().equals(tabId) && MineTabEnterState.getInstance().isEnterMineTab()) {
-                            needToShow = false;
-                        }
-                        setRedPointVisible(needToShow);
+                        removePendingRequest(tabId, needToShow);
+                        setRedPointVisible(resolveVisibility(tabId, needToShow));
                     }
                 }
             }
@@ -68,6 +76,8 @@
 
     public TabRedPointController(Context context, ColumnInfo columnInfo,
             HwBottomNavigationView bottomNavigationView) {
+        // Must come before the pending requests are read, so that a request sent meanwhile is
+        // either found there or delivered to the receiver.
         registerReceiver();
         this.context = context;
         this.columnInfo = columnInfo;
@@ -89,7 +99,71 @@
     }
 
     private void initRedPointVisibility() {
-        setRedPointVisible(columnInfo.isRedPoint());
+        Boolean requested = takePendingRequest();
+        if (requested != null) {
+            setRedPointVisible(requested);
+        } else {
+            setRedPointVisible(columnInfo.isRedPoint());
+        }
+    }
+
+    private boolean isOwnTab(String tabId) {
+        if (StringUtils.isEmpty(tabId)) {
+            return false;
+        }
+        String columnId = columnInfo.getColumnId();
+        return tabId.equals(TabRegistry.stripUriParams(columnId)) || tabId.equals(TabRegistry.stripQuery(columnId));
+    }
+
+    /**
+     * The person center tab shows no dot while the user is in it, whatever was requested.
+     */
+    private static boolean resolveVisibility(String tabId, boolean needToShow) {
+        if (getPersonCenterTabId().equals(tabId) && MineTabEnterState.getInstance().isEnterMineTab()) {
+            return false;
+        }
+        return needToShow;
+    }
+
+    private static void addPendingRequest(String tabId, boolean needToShow) {
+        synchronized (PENDING_REQUESTS) {
+            // Removed first, so that a repeated tab id moves to the end as the newest request.
+            PENDING_REQUESTS.remove(tabId);
+            PENDING_REQUESTS.put(tabId, needToShow);
+        }
+    }
+
+    /**
+     * Drops a handled request, but keeps a newer one for the same tab that asks for the opposite.
+     */
+    private static void removePendingRequest(String tabId, boolean needToShow) {
+        synchronized (PENDING_REQUESTS) {
+            if (Boolean.valueOf(needToShow).equals(PENDING_REQUESTS.get(tabId))) {
+                PENDING_REQUESTS.remove(tabId);
+            }
+        }
+    }
+
+    /**
+     * Removes all pending requests for this tab and returns the state wanted by the newest one,
+     * or null if there is none. Like the receiver, it serves only controllers of an activity.
+     */
+    private Boolean takePendingRequest() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Boolean visible = null;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<Map.Entry<String, Boolean>> iterator = PENDING_REQUESTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> request = iterator.next();
+                if (isOwnTab(request.getKey())) {
+                    visible = resolveVisibility(request.getKey(), request.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return visible;
     }
 
     private void registerReceiver() {
@@ -99,14 +173,16 @@
     }
 
     /**
-     * 发送小红点显示状态广播
+     * 发送小红点显示状态广播,若对应标签尚未创建,请求会保留到该标签创建时生效
      * @param tabId 标签id,为空时不发送
      * @param needToShow 是否显示小红点
      */
     public static void sendShowRedPointBroadcast(String tabId, boolean needToShow) {
         AppLogger2.logInfo(TAG, "sendShowRedPointBroadcast: tabId=" + tabId + ", needShow=" + needToShow);
-        // The call is logged even for an empty tab id, but only a non-empty id is broadcast.
+        // The call is logged even for an empty tab id, but only a non-empty id is kept and broadcast.
         if (!StringUtils.isEmpty(tabId)) {
+            // Kept before broadcasting, so that the receiver can drop it once it is handled.
+            addPendingRequest(tabId, needToShow);
             Intent intent = new Intent(getRedPointAction());
             Bundle bundle = new Bundle();
             bundle.putString("tab_id", tabId);
